Tapping a row in the GIF edit menu can report the wrong position. Each row's click handler keeps the position it had when the row was last bound. If the caller inserts, removes or moves items and notifies the adapter with the fine-grained notify calls, rows that only shift are not rebound. A tap then reports a stale index and opens the wrong tool. A row tapped while its removal is still animating reports an index that now belongs to another item. Taps should always report the row's current position, and taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures `position` and later passes it to `onItemClickListener.onItemClick(position)`. The comment above it says this outright: the handler "keeps the position captured at that moment". The listener field itself is read at tap time, which is good. The index is not.

The cause is how RecyclerView handles structural changes. When an adapter reports `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing holders without calling `onBindViewHolder` again for rows whose content did not change. So the number a holder's click handler captured no longer matches where that holder sits. The activity builds this adapter from an `items` list and acts on the reported index, so a stale index selects the wrong tool. A full `notifyDataSetChanged` hides the problem, because that rebinds everything.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row moves up without being rebound, so its handler still holds 1. Tapping B reports 1, and the caller's list now has C at index 1. Worse, A's row stays on screen while the removal animates. Tapping it reports 0, which is now B. With the position looked up at tap time, tapping B reports 0. Tapping the departing A row yields `RecyclerView.NO_POSITION` and is ignored.

The code itself suggests an easy alternative: keep attaching the handler in `onBindViewHolder` but read the position from `holder` inside `onClick`. That fixes staleness, but it still allocates a new listener on every bind for no reason. The more natural home is the `MenuHolder` constructor. That is where the holder already looks up its views once. `MenuHolder` is a non-static inner class, so it can reach `onItemClickListener` directly and call `getAdapterPosition()` on itself when the tap happens. A single listener per holder for its whole life is both correct and cheaper. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists on every androidx RecyclerView release. This adapter is not wrapped in a concatenating adapter, so the two would agree anyway.

The edge cases are the `NO_POSITION` return and a listener that is set late. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when `notifyDataSetChanged` has been called since the last layout pass. In either case there is no honest index to report, so the tap is dropped. The null check on `onItemClickListener` stays inside `onClick`. A listener installed after `setAdapter` still works, which the caller depends on, since it constructs the adapter and then calls `setOnItemClickListener`.

With the handler gone from bind, `onBindViewHolder` only fills the icon and title. The parameter no longer needs to be `final`. Dropping that modifier changes nothing for callers, because it is an override whose signature RecyclerView controls. `getItemCount`, `getItemId` and the inflation in `onCreateViewHolder` stay as they are.

Some comments become false and need mending. The file header says `onBindViewHolder` attaches the click handler; it now says `MenuHolder` attaches it once. The comment inside bind about the captured position goes away with the code it described. It is replaced by a comment in the holder explaining that the position is read at tap time. I also note on `MenuItemClickListener` that `pos` is the row's position at the moment of the tap. That is the contract callers actually want.

A test should pin down two things. First, bind three items and remove index 0 with `notifyItemRemoved(0)`. After layout, a click on the row showing B reports 0 and a click on C reports 1. Second, a click on a holder whose `getAdapterPosition()` is `NO_POSITION` does not call the listener at all. A third check should set the listener only after the rows are bound and confirm that taps still reach it.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ToolItem entries into RecyclerView rows, each showing an icon and a title, and
  * reports row taps by position to one optional listener. onCreateViewHolder inflates a row and
- * MenuHolder looks up its two views once; onBindViewHolder then fills them and attaches the click
- * handler.
+ * MenuHolder looks up its two views and attaches the click handler once; onBindViewHolder then
+ * fills them.
  */
 package adapter;
 
@@ -31,6 +31,7 @@
 
     /**
      * 菜单点击事件监听
+     * pos is the row's position in the list at the moment of the tap.
      */
     public interface MenuItemClickListener {
         void onItemClick(int pos);
@@ -58,19 +59,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuHolder holder, final int position) {
+    public void onBindViewHolder(MenuHolder holder, int position) {
         holder.icon.setImageResource(list.get(position).getIcResId());
         holder.title.setText(list.get(position).getTitle());
-        // A new handler is attached on every bind and keeps the position captured at that moment.
-        // The listener is read at tap time, so it can be set after the rows are bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -96,6 +87,22 @@
             super(view);
             icon = (ImageView) view.findViewById(R.id.iv_ic);
             title = (TextView) view.findViewById(R.id.tv_title);
+            // Attached once per row. The position is looked up when the row is tapped, so it stays
+            // right after items are inserted, removed or moved without a rebind. The listener is
+            // also read at tap time, so it can be set after the rows are bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == pos) {
+                        // The row is being removed or pending updates are not laid out yet.
+                        return;
+                    }
+                    if (null != onItemClickListener) {
+                        onItemClickListener.onItemClick(pos);
+                    }
+                }
+            });
         }
     }
 }
